A prescription detail request is only useful if it actually points at one prescription, but today nothing in the request can say whether it does. Callers can send it with no organ, no prescription code, or no usable patient identity (for example a certificate number without its certificate type). They only find out when the other side rejects or mishandles it. I want the request itself to report which identifying pieces are still missing. I also want an easy way to create one that already names the prescription. Existing field-by-field construction and the serialized form must stay exactly as they are.

The class is a plain serializable bean: thirteen String fields, each with a getter and setter, and no constructor of its own. That gives it only the implicit no-argument constructor. The header comment says this openly. Unset fields stay null, and numeric ids travel as text. The class has one job, which is to identify a single prescription for a detail lookup. Nothing in it expresses what that identification requires.

The weakness is that a caller can fill any subset of the fields and the object looks equally valid either way. A request with organId set but recipeCode left null names no prescription at all. A request that carries certId but not credentialsType carries a certificate number nobody can interpret. Whitespace is as bad as null: a recipeCode of "  " passes any check that looks only for null. Today every caller has to know these rules and re-check them, or rely on the receiving side to complain. Since the class exists to identify one prescription, the rule for "does this identify one" belongs here.

What I want the class to state is roughly this. organId and recipeCode are both needed, because the prescription code is organ-side and means nothing without its organ. A patient also has to be identifiable. That is either patientId, or certId together with credentialsType. recipeType, clinicSeries, organClinicId, patientName and the transport fields (dataSource, operateInfo, terminalInfo, transId) stay optional as far as this check goes. I do not want to guess at more requirements than the fields themselves make obvious.

I am shaping it as a method that returns the names of the missing fields, plus a boolean convenience that says whether that list is empty. A bare boolean would tell a caller that something is wrong but not what. A list of names is cheap to build and lets a caller put a precise message in front of whoever filled the form. An exception-throwing validator is the other option, but it would force every caller into a try block just to ask a question. It would also invite throwing from a setter, which would break the "plain getter and setter" contract the header promises.

The naming matters more than usual here. This is a Serializable bean that is very probably turned into JSON or another bean-based format on its way out. Any public method that starts with "get" or "is" would be picked up by bean introspection as a property. It would then show up as an extra key in the transmitted payload, and that would change a format the receiving side relies on. So the methods get names that are not getter-shaped: missingFields() and identifiesRecipe(). The blank test goes into a private static helper, which introspection ignores. No new fields are introduced, so serialVersionUID stays valid and the existing comment about keeping it remains true.

The order of checks is fixed: organId, then recipeCode, then the patient identity. Callers and tests can then rely on the list order. For the patient part, the logic only looks further when patientId is blank. If certId is also blank, I report "patientId", the simpler of the two ways to fill the gap. If certId is present but credentialsType is blank, I report "credentialsType", because that is the specific piece missing. When patientId is present, certId and credentialsType are not demanded, so a request that has both identities is never flagged.

Here are two examples. An untouched request, created with the no-argument constructor, has every field null. Under the present lines it can be sent as is, and nothing flags it. Under the new lines, missingFields() returns ["organId", "recipeCode", "patientId"] and identifiesRecipe() returns false. Second, a request with organId "1001", recipeCode "R01", certId set, credentialsType null and patientId null. Today it also looks complete. With the new lines the list is ["credentialsType"]. Change recipeCode in that request to "  " and the list becomes ["recipeCode", "credentialsType"], since blank counts as missing.

The second part of the feature is construction. Callers that know which prescription they want would today have to write a default construction followed by three setters. I am adding a constructor that takes organId, recipeCode and recipeType, the three fields that name the prescription, and assigns them directly. Once the class declares any constructor, the compiler stops providing the implicit one. So I also declare an explicit public no-argument constructor. Every existing "new RecipeDetailRequest()" keeps compiling, and serializers that instantiate reflectively keep working. This no-argument constructor is not optional.

The new constructor stores exactly what it is given, nulls included, and does not validate. Validation stays in missingFields(), so there is one place where the rules live and the two construction paths behave the same. Someone who passes null for recipeCode gets an object that reports "recipeCode" as missing. They do not get an exception.

Comments need touching in several places so they stay accurate. The header comment describes the class as purely fields, getters and setters. It should now also mention the constructor and that the request can report what it still lacks. The comment on the field block points out that this class duplicates RecipeListRequest by hand. It should also say which fields the new check treats as required, so someone editing a field knows the check depends on it. I am adding short javadoc to getCredentialsType and getRecipeCode, stating their role in the identification rule: credentialsType only matters together with certId, and recipeCode is required together with organId. This is the natural place for someone to look when wondering why a request is reported incomplete.

The list needs ArrayList and List from java.util, so the import block grows by two imports next to java.io.Serializable. I am using the explicit type argument on new ArrayList<String>() rather than the diamond. That keeps the code compatible with older language levels, which this style of bean suggests the project may still target. String.trim() and isEmpty() are standard.

The edge cases worth covering are these. Whitespace-only values count as blank. A request with patientId set and certId/credentialsType empty is complete. A request with patientId blank, certId set and credentialsType set is complete. A request with all three patient fields set is complete. recipeType being null never makes a request incomplete, nor do any of the transport or visit fields. The returned list is a fresh ArrayList on each call, so a caller mutating it cannot affect later calls.

A test should pin down the exact names and order returned for the fully empty request. It should check the two patient-identity alternatives and the certId-without-credentialsType case. It should check that blank strings are treated like null. It should confirm that the three-argument constructor sets exactly organId, recipeCode and recipeType and leaves everything else null. It should confirm that the no-argument constructor still yields an all-null object. Finally, a serialization round trip of a populated request should show the same set of properties as before, with no entry for the new methods. That last test guards the format the other side depends on.

@@ -2,11 +2,15 @@
  * Serializable request identifying one prescription: the patient's identity and certificate, the
  * visit serial and organ-side visit id, the organ, data source, operator, terminal and a
  * transaction id, plus the prescription code and type. Every field is a String with a plain getter
- * and setter, so unset fields stay null and numeric ids travel as text.
+ * and setter, so unset fields stay null and numeric ids travel as text. A constructor taking the
+ * fields that name the prescription is offered next to the empty one, and the request can list
+ * the identifying fields it still lacks before it is sent.
  */
 package eh.entity.his;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeDetailRequest implements Serializable{
 	
@@ -18,6 +22,8 @@
 	/**
 	 * Same fields as RecipeListRequest plus recipeCode and recipeType; the two classes share no
 	 * base type, so a shared field changed in one must be changed in the other by hand.
+	 * organId, recipeCode and a patient identity (patientId, or certId with credentialsType) are
+	 * what missingFields() treats as required.
 	 */
 	private String certId;
 	private String clinicSeries;
@@ -32,6 +38,27 @@
 	private String recipeType;
 	private String terminalInfo;
 	private String transId;
+
+	/**
+	 * Creates an empty request; every field stays null until its setter is called. Kept so that
+	 * serializers and callers that build the request field by field still work.
+	 */
+	public RecipeDetailRequest() {
+	}
+
+	/**
+	 * Creates a request that already names the prescription it asks for. The patient identity,
+	 * visit and transport fields still have to be set through their setters.
+	 *
+	 * @param organId    organ that issued the prescription
+	 * @param recipeCode organ-side prescription code
+	 * @param recipeType prescription type, passed through as text
+	 */
+	public RecipeDetailRequest(String organId, String recipeCode, String recipeType) {
+		this.organId = organId;
+		this.recipeCode = recipeCode;
+		this.recipeType = recipeType;
+	}
 	
 	
 	/**
@@ -78,6 +105,10 @@
 		this.terminalInfo = terminalInfo;
 	}
 	
+	/**
+	 * Kind of certificate held in certId. A certId only identifies the patient together with
+	 * this type; see missingFields().
+	 */
 	public String getCredentialsType() {
 		return credentialsType;
 	}
@@ -126,6 +157,10 @@
 		this.organClinicId = organClinicId;
 	}
 	
+	/**
+	 * Organ-side code of the prescription asked for. Together with organId it is required for
+	 * the request to identify a prescription; see missingFields().
+	 */
 	public String getRecipeCode() {
 		return recipeCode;
 	}
@@ -141,4 +176,43 @@
 	public void setRecipeType(String recipeType) {
 		this.recipeType = recipeType;
 	}
+
+	/**
+	 * Lists the names of the fields that are still needed before this request identifies one
+	 * prescription: organId and recipeCode, and a patient given either by patientId or by certId
+	 * together with credentialsType. A field counts as missing when it is null or only blank.
+	 * The method is deliberately not named like a getter, so bean-based serializers do not add
+	 * it to the transmitted fields.
+	 *
+	 * @return the missing field names in the order they are checked; empty when complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(organId)) {
+			missing.add("organId");
+		}
+		if (isBlank(recipeCode)) {
+			missing.add("recipeCode");
+		}
+		if (isBlank(patientId)) {
+			if (isBlank(certId)) {
+				missing.add("patientId");
+			} else if (isBlank(credentialsType)) {
+				missing.add("credentialsType");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the request names an organ, a prescription code and a patient, as described
+	 * for missingFields().
+	 */
+	public boolean identifiesRecipe() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
